When the server sends an explicit null for a text field of a book or shop, Item and Shop end up holding the literal word "null", which users can then see on screen. A null value should map exactly as if the key were missing, for every field either mapper reads directly.

Both mappers read straight from the object they are given, for example item.code from optString("code") and shop.shopDescription from optString("short_description"). On Android, optString only falls back when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". That is not an empty string, so an emptiness check downstream does not catch it either.

The cause is the same for every text read, so I prefer to deal with it once, before the reads, instead of wrapping each optString. Each mapper starts by taking a shallow copy of its input without the null entries and reads from that under the same name, json. The remaining reads then fall into the missing-key behaviour they already have, including any that pass a fallback of their own. Removing the keys from the caller's object would be shorter, but a mapper should not alter its input, and BookActivity and the lists hand over objects they may still use.

For a shop {"id": 7, "name": "Roman", "short_description": null}, the present lines give shopID 7, shopName "Roman" and shopDescription "null"; with the copy, shopDescription is "" and the other two are unchanged. For a book {"id": 3, "code": null, "name": "null"}, code goes from "null" to "", while itemName stays "null", because a real string with that text is data and not a JSON null. Number reads are unaffected, since optInt already falls back on a null.

The copy is one level deep: a nested object is carried over as it is, nulls included. Tests should pin a null against a missing key for both mappers, the literal string "null", and that the input still has its null keys afterwards. They need Android's own org.json behaviour, because other builds of that library may treat null differently in optString. It is also worth checking that no screen compares against the text "null" as a workaround; such a check would probably just become redundant.

@@ -20,6 +20,8 @@
      * picLink and edition becomes bookVersion.
      */
     fun toItem(json: JSONObject): Item {
+        @Suppress("NAME_SHADOWING")
+        val json = withoutNulls(json)
         val item = Item()
         item.itemID = json.optInt("id")
         item.code = json.optString("code")
@@ -75,6 +77,8 @@
      * business_period_time for workHours.
      */
     fun toShop(json: JSONObject): Shop {
+        @Suppress("NAME_SHADOWING")
+        val json = withoutNulls(json)
         val shop = Shop()
         shop.shopID = json.optInt("id")
         shop.shopName = json.optString("name")
@@ -93,4 +97,17 @@
         shop.siteAddress = json.optString("site_address")
         return shop
     }
+
+    /**
+     * Copies the object without its null entries, so that a null reads like a missing key. On
+     * Android optString would otherwise give the text "null" for it. Nested objects are carried
+     * over as they are, and the given object is not changed.
+     */
+    private fun withoutNulls(json: JSONObject): JSONObject {
+        val cleaned = JSONObject()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) cleaned.put(key, json.get(key))
+        }
+        return cleaned
+    }
 }
